Opening the filter types screen without its list of filters crashes it on start, after the screen has already been counted as viewed. A list holding a null or something that isn't a filter is accepted, and only causes trouble later. The result launchers are just as trusting: an OK result carrying the wrong kind of object breaks the caller's screen instead of being ignored.

Input like this should be turned away cleanly. The screen should close without recording a view, and callers should hear nothing, as with a cancelled result. Valid filters, including an empty list, must work as they do now.

The filter screen has one piece of input, the "filters" list on its launching intent, and onCreate trusts it completely. It reads the extra with a safe call and then casts the outcome to a non-null ArrayList<Filter>. If the extra is absent, the read gives null and the cast throws a NullPointerException. The comment above the presenter even says that the cast throws, so this is a known precondition with no handling behind it.

The order makes the failure worse than it needs to be. By the time the cast runs, the fragment has been found or handed to NavigationHelper, and AnalyticsTracker has logged a screen_view. So a launch that never yields a usable screen still counts as an opened one. Whatever check I add belongs right after super.onCreate, before any of that happens.

The cast also says less than it appears to. Type arguments are erased, so casting to ArrayList<Filter> proves only that the object is an ArrayList. A list holding a null, or some other Parcelable, passes straight through and reaches FilterPresenter typed as if it were sound. Where it fails after that depends on the presenter, but probably at the first use of the bad entry, well away from the intent that caused it.

The two result helpers share this weakness. The single one asks for getParcelableExtra<Filter>("filter") and tests only for null. If a different Parcelable sits under that key, the value isn't null, and treating it as a Filter throws a ClassCastException inside the result callback. The list one also tests only for null, so a list with a foreign entry goes on to onSuccess. Both already ignore a missing extra, and an extra of the wrong kind deserves the same treatment.

All three places read the same two keys, so I want one reader per key in the companion: readFilter and readFilters, each returning null for anything unusable. The existing null checks in the callbacks then need no new branches, and onCreate needs only one. Writing the tests inline would put the list rule in two places, where the launch side and the result side could drift apart. Both readers stay private because nothing outside needs them.

For the single extra, I read it as a plain Parcelable and apply a safe cast to Filter. The list needs more care. If I iterate it as a list of Filter, the compiler is entitled to cast each element before my test sees it, which brings back the very exception I want to avoid. Passing the list to a small helper that takes List<*> solves this: every entry is looked at as an unknown value, a null fails the `is Filter` test, and so does any object of another class.

The real choice is what to do with a partly bad list. Dropping the bad entries and keeping the rest is tempting, but a caller that applies the returned list as its new set of filters would then lose one without any sign. VideosFragment passes the result directly to viewModel.applyFilters, so a shortened list would probably look like a deliberate choice by the user. Refusing the whole list leaves the caller with what it had, which is the safer outcome. An empty list is different: it contains nothing wrong, it is accepted today, and it stays accepted.

Refusing has a second advantage over cleaning. The reader can return the very ArrayList that the intent holds. Filtering would build a copy, and if the presenter updates its list in place, which I would have to check, the intent would stop seeing those updates. Handing over the same instance avoids the question, and I note that above the FilterPresenter call so nobody adds a copy later without thinking about it.

When the launch list is refused, onCreate calls finish() and returns. An activity that sets no result reports a cancelled one, and registerForFiltersResult acts only on RESULT_OK, so a caller waiting on that launcher simply isn't called. I considered opening the screen with an empty list instead, but that would show a filter screen with nothing to choose and hide the fact that the launch was wrong. Throwing a clearer exception would still crash the user's session over a screen that can just close.

Some concrete inputs show the difference. An intent for this activity with no extras throws at the cast today, after the view has been logged; with the check in place it finishes, adds no fragment and logs nothing. A "filters" list of one DATE filter followed by null reaches the presenter today and is refused afterwards. A RESULT_OK whose "filter" extra is an android.graphics.Point throws in the callback today; readFilter turns it into null and onSuccess isn't called. A list of one DATE filter reaches the presenter in both cases, unchanged and as the same object.

Callers that pass proper filters should notice nothing. The signatures of the register and create functions stay put, and so do the two keys, since the detail screens probably read "filter" by its literal name. Several comments do become false or incomplete: the file header, the line saying when onSuccess runs, the "Same gating" remark, the doc on createIntentForFilters and the warning about the throwing cast. Those have to be brought in line, because they are where a reader learns what a valid intent looks like.

Tests should pin the refusals as well as the normal path. For the activity, I would launch it with no extra, with a list containing null and with a list containing another Parcelable, and assert each time that it is finishing and that the container has no fragment. An empty list and a normal list should both leave it open. For the launchers, a RESULT_OK with a wrong object or a mixed list must not call onSuccess, while a valid one must call it exactly once with the filters that were sent.

@@ -3,8 +3,10 @@
  * that the filter flow uses. createIntentForFilter opens one detail activity, chosen by the
  * filter's type, and passes the filter under "filter". createIntentForFilters opens this activity
  * with a list under "filters". The two registerFor helpers read those same keys back from a
- * RESULT_OK result. onCreate reuses or adds the fragment in R.id.container, then builds a
- * FilterPresenter that joins that fragment to the incoming "filters" list.
+ * RESULT_OK result and ignore an extra that does not hold what its key promises. onCreate closes
+ * the screen when the incoming "filters" list is missing or unusable. Otherwise it reuses or adds
+ * the fragment in R.id.container, then builds a FilterPresenter that joins that fragment to the
+ * list.
  */
 package com.obromex.roll.screens.filters
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,11 +43,12 @@
             onSuccess: (Filter) -> Unit
         ): ActivityResultLauncher<Intent> {
             // The caller must register this while the fragment is being created, before it starts.
-            // onSuccess runs only for RESULT_OK with a non-null "filter" extra; a cancelled result
-            // or a missing extra is dropped without a call.
+            // onSuccess runs only for RESULT_OK with a "filter" extra that really is a Filter; a
+            // cancelled result, a missing extra or an extra of another class is dropped without a
+            // call.
             return fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val filter = result.data?.getParcelableExtra<Filter>("filter")
+                    val filter = readFilter(result.data)
                     if (filter != null) {
                         onSuccess(filter)
                     }
@@ -59,8 +63,9 @@
             return fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Same gating as the single-filter launcher: onSuccess runs only when the
-                    // result is RESULT_OK and carries a non-null "filters" list.
-                    val filters = result.data?.getParcelableArrayListExtra<Filter>("filters")
+                    // result is RESULT_OK and carries a "filters" list made up of filters alone.
+                    // A list with a bad entry is dropped whole, so the caller keeps what it has.
+                    val filters = readFilters(result.data)
                     if (filters != null) {
                         onSuccess(filters)
                     }
@@ -85,17 +90,52 @@
         }
 
         /**
-         * Opens FilterTypesActivity itself; onCreate expects this "filters" extra to be present.
+         * Opens FilterTypesActivity itself. onCreate needs this "filters" extra: the screen closes
+         * at once when the list is missing or has an entry that is not a Filter. An empty list is
+         * accepted.
          */
         fun createIntentForFilters(context: Context, filters: ArrayList<Filter>): Intent {
             return Intent(context, FilterTypesActivity::class.java).apply {
                 putParcelableArrayListExtra("filters", filters)
             }
         }
+
+        /**
+         * Returns the "filter" extra of [data], or null when it is missing or of another class.
+         * It is read as a plain Parcelable first, because asking for a Filter directly would throw
+         * a ClassCastException for any other Parcelable.
+         */
+        private fun readFilter(data: Intent?): Filter? {
+            return data?.getParcelableExtra<Parcelable>("filter") as? Filter
+        }
+
+        /**
+         * Returns the "filters" extra of [data], or null when it is missing or has a bad entry.
+         * The list is refused as a whole and never trimmed, since a shortened list would look like
+         * the user had removed a filter. A valid list is returned as is, not copied.
+         */
+        private fun readFilters(data: Intent?): ArrayList<Filter>? {
+            return data?.getParcelableArrayListExtra<Filter>("filters")
+                ?.takeIf { holdsOnlyFilters(it) }
+        }
+
+        // Takes List<*> on purpose: the element type of an extra is not checked when it is read,
+        // so each entry has to be tested before anything treats it as a Filter.
+        private fun holdsOnlyFilters(entries: List<*>): Boolean {
+            return entries.all { it is Filter }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before the fragment is added and the view is logged, so that a launch without a
+        // usable list leaves no trace. No result is set, so a waiting caller sees a cancelled one.
+        val filters = readFilters(intent)
+        if (filters == null) {
+            finish()
+            return
+        }
 
         // Looks up an existing fragment first, so that after recreation the restored fragment is
         // reused and no second copy is added to the container.
@@ -104,12 +144,11 @@
                 NavigationHelper.addFragment(supportFragmentManager, this, R.id.container)
             }
         AnalyticsTracker.logEvent("screen_view", "Open Filter Types Activity")
-        // Requires the launching intent to carry a "filters" list, as createIntentForFilters sets;
-        // without it, the cast to ArrayList throws.
+        // The presenter gets the same list instance that the launching intent holds, not a copy.
         FilterPresenter(
             fragment,
             SchedulerProvider.getInstance(),
-            intent?.getParcelableArrayListExtra<Filter>("filters") as ArrayList<Filter>
+            filters
         )
     }
 
